On the evaluation success screen, the buttons keep working after the user has already chosen a way out. Until the closing screen is gone, a second tap on "look at order" or "home" sends another tab number to the main screen and starts it again, so the later tap can override the first. Going back and then catching one of these buttons opens the main screen although the user only wanted to leave. The first way out should win, and any tap on the three buttons after that should do nothing. A single tap must behave as it does today.

The click handler treats every tap as if the screen were in normal use. For tv_look_order it posts 3 under "main_1", starts MainActivity and calls killMyself(). For tv_home it does the same with 0. For iv_left it only calls killMyself(). Nothing in the method asks whether one of these ways out has already been taken.

That matters because closing an activity is not instantaneous. The finish() call just above the handler marks the activity as finishing and asks the system to remove it, but the window stays on the display until the next screen takes over. During that interval the three views still have their listeners, and a click that arrives goes through the whole switch again. Two fingers on the two buttons, or an impatient second tap, are enough.

Take a tap on tv_look_order followed by one on tv_home while the screen is closing. Under the present lines the first posts 3, starts MainActivity and closes; the second posts 0, starts MainActivity again and closes again. The main screen has been told 3 and then 0, so it probably ends up on home although the user asked for the order first. With the new check the first tap still posts 3, starts MainActivity and closes, and the second returns before the switch, so 3 is the only value sent.

The other case is iv_left followed by tv_home. Today the first tap only closes the screen, and the second then posts 0 and brings up MainActivity, which is not where a plain back step was meant to lead. With the check in place the second tap has no effect and the user lands wherever going back leads. In the other order, tv_home and then iv_left, today's result is a second request to close, which is harmless, and it is now skipped as well.

I want the check to rest on isFinishing() and not on a boolean of my own. A flag set in the two button cases would miss the iv_left path unless I set it there too, and it would miss the system back key, which never passes through onViewClicked. The activity already knows that it is closing, whichever route started it, so asking it covers all of them with no extra state to keep in step. A new instance of the screen also starts clean without any reset.

I also consider a time-based limit, such as ignoring clicks for some milliseconds. It fits badly here: the right condition is whether the screen is on its way out, not how much time has passed, and any number I picked would be too short on a slow device or pointless on a fast one. As far as I know, ButterKnife's generated click listeners already swallow a second click that falls in the same frame, but they open up again right after, so they do not cover the rest of the closing interval.

The check only works if the first tap has marked the activity as finishing by the time the next one is handled. Clicks are delivered one after another on the main thread, and each branch calls killMyself() before it returns, so by then isFinishing() is true, given that killMyself() ends in that finish() call. I keep the order of post, start and close inside each way out, because the main screen may depend on being told the tab before it comes forward.

The two main-screen branches differ only in the number, so I let them share one private method, backToMain, that takes the tab. This keeps the whole exit in one place, closing step included, which is what the check relies on: a branch that forgot to close would leave the screen open to repeated taps. The numbers become TAB_HOME and TAB_ORDER with the values 0 and 3. The post still carries an Integer under the same "main_1" tag, so a subscriber that matches on the parameter type gets what it gets now.

From the outside nothing else moves. The Dagger component injects EvaluateSuccessActivity by type, and the class name, its superclass and the public onViewClicked(View) stay put. The class comment already explains the two targets, and I add that only the first way out counts, since that is now part of how the screen behaves.

A test should click tv_look_order and then tv_home on the same instance and expect exactly one event, with value 3, and one start of MainActivity. A second should click iv_left and then tv_home and expect neither an event nor a start. Single taps on each of the two buttons should still give 3 and 0 with one start each, so that the check cannot quietly block the normal path. How MainActivity reacts to being started twice depends on its launch mode, which still has to be checked, but with only one start from here it no longer matters for this screen.

@@ -27,6 +27,9 @@
 /**
  * 功能描述：评价成功. Like the pay success screen it leads back to the order tab (3) or home (0)
  * through "main_1".
+ * <p>
+ * Only the first way out counts: the screen stays visible for a moment while it closes, and taps
+ * that arrive in that time are ignored.
  */
 public class EvaluateSuccessActivity extends BaseActivity<EvaluateSuccessPresenter> implements EvaluateSuccessContract.View {
 
@@ -44,6 +47,15 @@
     TextView tvLookOrder;
     @BindView(R.id.tv_home)
     TextView tvHome;
+
+    /**
+     * Home tab of the main screen, as sent through "main_1".
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Order tab of the main screen, as sent through "main_1".
+     */
+    private static final int TAB_ORDER = 3;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,22 +105,38 @@
         finish();
     }
 
+    /**
+     * Handles the three ways out of this screen. Once it is closing, by one of them or by the
+     * back key, further taps do nothing.
+     */
     @OnClick({R.id.iv_left, R.id.tv_look_order, R.id.tv_home})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // a late tap must not send another tab or start the main screen again
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 killMyself();
                 break;
             case R.id.tv_look_order:
-                EventBus.getDefault().post(Integer.valueOf(3), "main_1");
-                ArmsUtils.startActivity(MainActivity.class);
-                killMyself();
+                backToMain(TAB_ORDER);
                 break;
             case R.id.tv_home:
-                EventBus.getDefault().post(Integer.valueOf(0), "main_1");
-                ArmsUtils.startActivity(MainActivity.class);
-                killMyself();
+                backToMain(TAB_HOME);
                 break;
         }
     }
+
+    /**
+     * Leads back to the main screen and closes this one. Closing belongs here, because
+     * {@link #onViewClicked(View)} relies on it to ignore later taps.
+     *
+     * @param tab the tab to show, {@link #TAB_HOME} or {@link #TAB_ORDER}
+     */
+    private void backToMain(int tab) {
+        EventBus.getDefault().post(Integer.valueOf(tab), "main_1");
+        ArmsUtils.startActivity(MainActivity.class);
+        killMyself();
+    }
 }
